The reading tests check text size only in passing. The display screen is the only one tested for carrying its size to the next text, and only when that text is opened directly rather than from a list. The kavach screen is only shrunk, and never checked after a language switch or a reopen. The two Ganesh Puran chapter screens are pressed once, and nobody checks that the next chapter opened from the list keeps the size. Readers rely on the size they chose following them from text to text. The tests should pin that down for every reading screen, in both directions.

The test class already has one case about text size, textSizeMovesBySpAndCarriesToTheNextText. It opens display with buttonnumber 185, presses increasesize twice and expects the body at sp(first, size + 2), where size is display.size_of_items read at the start. It then opens display with buttonnumber 3, presses descreasesize once and expects sp(next, size + 1). That final value only makes sense if the second screen started at size + 2, so carrying the size over is implied. It is never asserted directly. If the second screen happened to open at size + 2 for some other reason, or if the decrease step changed, the test would say nothing useful about carrying.

The other reading screens get less. kavachSwitchesLanguageAndResizesBoth switches languages first and resizes afterwards. It presses descreasesize once and checks that adhyaytitle and displayaarti both sit at sp(screen, size - 1). Nothing checks that a later language switch keeps that size. Nothing presses increasesize on the kavach. Nothing reopens the kavach to see whether kavach.size_of_items carries. The Kridakhand case presses increasesize once on the first chapter. It then opens the joined chapter 48-50 through the search and checks only its title and text, not its size. The upasakhand case is the same, with one decrease and no size check on the 86-87 chapter it opens next. So carrying the size between chapters, which is the thing a reader of a long purana relies on most, is not tested anywhere.

One more path is missing. Every display in the current size test is opened directly with an Intent built by number. Readers reach the display from the three list screens: garti, gstotre and stanvane. The other tests show that each list sends display the right buttonnumber. None shows that a display reached that way honours the shared size.

I want to sharpen the existing cases rather than replace them, so every current assertion stays as it is. The new checks come after the existing ones or between them, and they measure from the same size baseline each test already reads. That baseline matters. The size_of_items fields are static and probably survive from one test method to the next in the same sandbox. A test that assumed an absolute starting value would depend on test order. Reading size at the top of each test and asserting only offsets from it keeps the new checks order-independent, as the existing ones are.

Several places now need the body's rendered size, and the kavach also needs its title's size. The file writes these as casts inline, ((TextView) screen.findViewById(R.id.displayaarti)).getTextSize(). Writing that a dozen more times would bury the intent. I add two private static helpers next to number. body returns the displayaarti text size and title returns the adhyaytitle text size, for any Activity. That needs an import of android.app.Activity, the only new import. The screens returned by open and follow are activities, so the helpers accept all of them. I leave the existing inline casts alone, because rewriting lines that already work serves no purpose here.

In the display test I add an assertion right after display 3 opens, before any press: body(next) equals sp(next, size + 2). This states the carry-over outright. After the existing decrease to size + 1, I open two more displays directly. One is buttonnumber 147, within the stotra range the gstotre test shows as 101 + i. The other is 5000, the first stavan. Both must open at sp(size + 1). The body then is not an aarti's, so the carried value is shown to be one value for the whole display screen, not one per kind of text. Worked through: if size were 18 when the test starts, first ends at 20 sp, next opens at 20 and drops to 19, and the stotra and stavan open at 19. Under the current lines only the 20 and the final 19 on next are checked.

The new test textSizeChosenInOneListCarriesToTextsOpenedFromTheOthers covers the list path. It opens garti, taps row 0 and follows to display. That body must start at sp(size), since nothing has been pressed in this test. Three increases take it to size + 3. It then opens gstotre, taps row 0 and follows. The stotra must open at size + 3, and one decrease brings it to size + 2. It then opens stanvane, taps row 0 and follows. The stavan must open at size + 2, and two decreases bring it back to size. Ending where it began also makes the test symmetric: both buttons are pressed more than once, and a wrong step in either direction shows up as a drift from the baseline. I keep each ListView in a local variable, as the other tests do.

For the kavach I continue after the existing decrease. Pressing hindikavach again must leave both title and body at sp(size - 1). A language switch that re-applies a default size would otherwise go unnoticed, because the current case switches languages before it resizes. Then two increases must bring both to sp(size + 1). The title is checked each time, because the existing case already establishes that the kavach resizes both views together. Finally a fresh open(kavach.class) must show both at sp(size + 1). That extends carrying to kavach.size_of_items, probably the same pattern as display.

For Kridakhand, after the existing checks on chapter 48-50, the joined chapter must open at sp(size + 1), the value left by the single increase on chapter 1. Two decreases must take it to size - 1. Because the search still filters the list to one row, tapping row 0 again and following to Adhyay reopens the same joined chapter. I assert its title again, so the test is clearly on the expected screen, and then assert sp(size - 1). upasakhand mirrors this with the directions swapped. Chapter 86-87 must open at sp(size - 1), two increases take it to size + 1, and a reopen of the same row shows size + 1 with the title "अध्याय ८६-८७ / ९३".

There is an edge in the Ganesh Puran cases worth watching. The existing search step leaves the list filtered to a single row; the search helper's count argument of 1 says so. Relying on that for the reopen avoids clearing the search on Kridakhand or upasakhand. No test does that on those screens today, and it would bring in behaviour this change is not about. Adhyay and Adhyay1 keep separate size_of_items fields. Each case therefore reads its own class's field, and I do not assert anything about one affecting the other.

I considered a loop that presses a button many times and checks each step. That would run into any minimum or maximum the screens may enforce, and the code here gives no such limit, so a test that assumes none could fail for reasons unrelated to carrying. I keep the number of presses to three or fewer from the baseline, close to the one or two presses the existing cases already rely on.

The 0.01f tolerance and the sp helper stay exactly as the file uses them. All new calls are to open, follow, tap, text and sp in the ways the file already calls them, or to the two new helpers.

What the tests pin down, then, is five things. A size change reaches the body at once. A screen opened later starts at the carried size before any press. The carried size holds whether the screen is opened directly or through any of the three lists. A kavach language switch does not reset the size. Each joined purana chapter keeps the size across opens. No existing assertion is dropped or loosened.

@@ -14,6 +14,7 @@
 import static zalneren.ganapatiaartisangrah.Screens.tap;
 import static zalneren.ganapatiaartisangrah.Screens.text;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -30,6 +31,14 @@
     private static Intent number(Class<?> screen, int buttonnumber) {
         return new Intent().setClassName("zalneren.ganapatiaartisangrah", screen.getName())
                 .putExtra("buttonnumber", buttonnumber);
+    }
+
+    private static float body(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.displayaarti)).getTextSize();
+    }
+
+    private static float title(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.adhyaytitle)).getTextSize();
     }
 
     @Test
@@ -106,9 +115,48 @@
         assertEquals(sp(first, size + 2), body.getTextSize(), 0.01f);
 
         display next = open(display.class, number(display.class, 3));
+        // The next text opens at the chosen size before any press.
+        assertEquals(sp(next, size + 2), body(next), 0.01f);
         next.findViewById(R.id.descreasesize).performClick();
         body = next.findViewById(R.id.displayaarti);
         assertEquals(sp(next, size + 1), body.getTextSize(), 0.01f);
+
+        // A stotra and a stavan opened afterwards share the same size.
+        display stotra = open(display.class, number(display.class, 147));
+        assertEquals(sp(stotra, size + 1), body(stotra), 0.01f);
+        display stavan = open(display.class, number(display.class, 5000));
+        assertEquals(sp(stavan, size + 1), body(stavan), 0.01f);
+    }
+
+    @Test
+    public void textSizeChosenInOneListCarriesToTextsOpenedFromTheOthers() {
+        float size = display.size_of_items;
+        garti aartis = open(garti.class);
+        ListView aartilist = aartis.findViewById(R.id.dattaartilist);
+        tap(aartilist, 0);
+        display aarti = follow(aartis, display.class);
+        assertEquals(sp(aarti, size), body(aarti), 0.01f);
+        aarti.findViewById(R.id.increasesize).performClick();
+        aarti.findViewById(R.id.increasesize).performClick();
+        aarti.findViewById(R.id.increasesize).performClick();
+        assertEquals(sp(aarti, size + 3), body(aarti), 0.01f);
+
+        gstotre stotre = open(gstotre.class);
+        ListView stotralist = stotre.findViewById(R.id.dattaartilist);
+        tap(stotralist, 0);
+        display stotra = follow(stotre, display.class);
+        assertEquals(sp(stotra, size + 3), body(stotra), 0.01f);
+        stotra.findViewById(R.id.descreasesize).performClick();
+        assertEquals(sp(stotra, size + 2), body(stotra), 0.01f);
+
+        stanvane stavane = open(stanvane.class);
+        ListView stavanlist = stavane.findViewById(R.id.dattaartilist);
+        tap(stavanlist, 0);
+        display stavan = follow(stavane, display.class);
+        assertEquals(sp(stavan, size + 2), body(stavan), 0.01f);
+        stavan.findViewById(R.id.descreasesize).performClick();
+        stavan.findViewById(R.id.descreasesize).performClick();
+        assertEquals(sp(stavan, size), body(stavan), 0.01f);
     }
 
     @Test
@@ -126,6 +174,21 @@
         float expected = sp(screen, size - 1);
         assertEquals(expected, ((TextView) screen.findViewById(R.id.adhyaytitle)).getTextSize(), 0.01f);
         assertEquals(expected, ((TextView) screen.findViewById(R.id.displayaarti)).getTextSize(), 0.01f);
+
+        // Switching language after a resize keeps the chosen size on both views.
+        screen.findViewById(R.id.hindikavach).performClick();
+        assertEquals(expected, title(screen), 0.01f);
+        assertEquals(expected, body(screen), 0.01f);
+
+        screen.findViewById(R.id.increasesize).performClick();
+        screen.findViewById(R.id.increasesize).performClick();
+        expected = sp(screen, size + 1);
+        assertEquals(expected, title(screen), 0.01f);
+        assertEquals(expected, body(screen), 0.01f);
+
+        kavach again = open(kavach.class);
+        assertEquals(sp(again, size + 1), title(again), 0.01f);
+        assertEquals(sp(again, size + 1), body(again), 0.01f);
     }
 
     @Test
@@ -180,6 +243,16 @@
         chapter = follow(screen, Adhyay.class);
         assertEquals("अध्याय ४८-५० /१३७", text(chapter, R.id.adhyaytitle));
         assertEquals(chapter.getString(R.string.ganeshpuranad4850), text(chapter, R.id.displayaarti));
+
+        // The raised size carries to the joined chapter, and presses keep moving it by one sp.
+        assertEquals(sp(chapter, size + 1), body(chapter), 0.01f);
+        chapter.findViewById(R.id.descreasesize).performClick();
+        chapter.findViewById(R.id.descreasesize).performClick();
+        assertEquals(sp(chapter, size - 1), body(chapter), 0.01f);
+        tap(list, 0);
+        Adhyay again = follow(screen, Adhyay.class);
+        assertEquals("अध्याय ४८-५० /१३७", text(again, R.id.adhyaytitle));
+        assertEquals(sp(again, size - 1), body(again), 0.01f);
     }
 
     @Test
@@ -201,5 +274,15 @@
         assertEquals("अध्याय ८६-८७ / ९३", text(chapter, R.id.adhyaytitle));
         assertEquals(chapter.getString(R.string.ganeshpuranupasanaad86),
                 text(chapter, R.id.displayaarti));
+
+        // The lowered size carries to the joined chapter, and presses keep moving it by one sp.
+        assertEquals(sp(chapter, size - 1), body(chapter), 0.01f);
+        chapter.findViewById(R.id.increasesize).performClick();
+        chapter.findViewById(R.id.increasesize).performClick();
+        assertEquals(sp(chapter, size + 1), body(chapter), 0.01f);
+        tap(list, 0);
+        Adhyay1 again = follow(screen, Adhyay1.class);
+        assertEquals("अध्याय ८६-८७ / ९३", text(again, R.id.adhyaytitle));
+        assertEquals(sp(again, size + 1), body(again), 0.01f);
     }
 }
